Each zone's output table in the memory image has room for 16 two-byte pairs, but the model offers only raw slot writes plus a separate count byte. Callers therefore have to do the bookkeeping themselves. Nothing stops a 17th output from being written over the start of the next zone. The same output can be added twice. An output cannot be removed without leaving a gap, and a device that disappears cannot be dropped from every zone. The model should keep each table compact, counted and bounded on its own. It should also let a single zone be sent to the central without sending all 64.

Each zone has 64 bytes in memory. Bytes 0 to 15 hold the name, byte 20 holds the number of outputs, and bytes 32 to 63 hold 16 outputs of two bytes each. An output is 0xAA 0xAA for the siren, 0xBB followed by a zone number for a zone, or a laço byte followed by a device byte for a device. The model exposes three things for this table. `getZonasSaida0_16` reads all 32 bytes. `setZonasSaida0_16porIndexNaTabela` writes two bytes at `enderecoZona(indexZona) + 32 + indexTabela * 2`. `getZonasQuantTabelaMemoria` and `setZonasQuantTabelaMemoria` read and write the count, and an erased count reads as 0.

The controller probably treats the count as the next free slot: it writes there and then stores count plus one. Nothing checks the bounds of that step. Take zone 5. `enderecoZona(5)` is 0x2100 + 5 * 64 = 0x2240, so its outputs start at 0x2260. If the count already reads 16, the slot write lands at 0x2260 + 32 = 0x2280. That is byte 0 of zone 6, so the two bytes overwrite zone 6's name. For zone 63 it would run past the zone area into the start of the first GPRS set at 0x3100. Nothing checks for duplicates either, so the same detector can sit in a table twice and use two of the 16 places.

Removal is missing entirely. To drop an output, a caller has to rewrite the later slots itself, erase the last one and lower the count. There is no help for the common case where a device leaves a laço and must vanish from every zone that fires it. The memory rule behind all of this is simple: the counted pairs come first, with no gaps, and the pairs after them are 0xFF 0xFF. The model knows the layout, so it is the natural owner of that rule. I put the table operations here instead of in the controller.

I add a small set of operations on the table. The first returns the position of an output among the counted pairs, or -1. The second appends an output after the last counted one and raises the count. It refuses, writing nothing and returning false, when the table is full or already holds that output. The third removes an output by moving the later pairs up one position, erasing the freed last pair with the existing `apagar` helper and lowering the count. It returns false when the output is absent. The fourth empties a table: all 32 bytes go to 0xFF and the count to 0. The fifth removes one output from every zone and returns how many zones lost it. A two-byte reader for a single slot and three static builders for the siren, zone and device encodings complete the set. With the builders, callers no longer spell 0xAA and 0xBB by hand.

The count the new operations use passes through `getZonasQuantTabelaMemoria`, so an erased 0xFF still means an empty table. I also clamp it with `Math.min` to 16. The old path would follow a corrupted count such as 40 straight into the next zone. The new path treats it as a full table, so it refuses to append and scans only the 16 real slots. It does not rewrite the stored byte on a read, because a read should not change memory.

I leave the existing slot setter unbounded. It now computes its address through a shared helper that gives exactly the same value as before. Adding a range check there would change what current callers get, for example an exception where a write used to succeed. It would also break any caller that deliberately writes slot by slot. The new append is the bounded path, and existing code can move to it at its own pace. The getter for the 32 bytes uses the new layout constants. It still reads 32 bytes from offset 32, so its result does not change.

The table layout becomes named constants next to the GPRS offsets. These are the table offset 32, 16 slots, a pair size of 2, and the 0xAA and 0xBB markers. The slot address then exists in one place, and the getter and setter can no longer drift apart.

Sending one zone is the second half of the feature. Today the only block list for zones is `getDadosTodosBlocosZona`, which adds QUANT_ZONAS * TAM_ZONA / TAM_BLOCO = 256 blocks. After one output changes in one zone, a caller has to send all of them. I add a list for a single zone that goes through `adicionarBlocos` from `enderecoZona(indexZona)` with TAM_ZONA / TAM_BLOCO = 4 blocks. I chose the whole zone and not just the two output blocks at offsets 32 and 48 on purpose. The count lives at byte 20, in the second block, so a change to the outputs always changes the count too. Sending only the output blocks would leave the central with a stale count. Read and write entries cover the same four addresses in the same order, as the class comment requires of every list.

Here is removal on an example. Zone 5 has a count of 3 and holds AA AA, BB 02, 01 0C in slots 0 to 2, with 0xFF in the rest. Removing BB 02 finds it at index 1. Slot 2 moves to slot 1, slot 2 becomes FF FF, and the count becomes 2. The table now reads AA AA, 01 0C, FF FF, and so on. Removing BB 09 from the same zone finds nothing, returns false, and leaves every byte as it was.

Here is appending on an example. If the zone's count byte is erased (0xFF), the count reads as 0. The output goes to slot 0 at 0x2260 and the count becomes 1. If the count reads 16, the append returns false and zone 6's name at 0x2280 is untouched. The old slot setter at index 16 writes into that name.

There are a few edge cases. Removing the only output leaves the loop with nothing to move. It erases slot 0 and stores a count of 0, which is the normal empty state rather than the erased 0xFF. That is fine, because the count getter reads both as 0. Removing the last counted output just erases it and lowers the count. Duplicates that already exist from older writes go one per call, since removal deletes the first match. The device builder takes the laço and device as ints and stores their low bytes, the same way the sensor setters take bytes. The zone operations take an int index, and the existing count accessors take a byte. Casting a zone index of 0 to 63 to byte is lossless, and `& 0xFF` on the way back restores it.

The class comment gains two statements. The zone description says the counted pairs come first, without gaps, and the pairs after them are empty. The block list paragraph says a single zone can travel on its own as its four blocks. Both describe what the new code guarantees, and neither changes the stored format.

A test should check several things. An append into a full table must return false and leave the next zone's first bytes unchanged. An append must refuse a duplicate. Removal from the middle must compact the table and erase the last pair, using the zone 5 example above. Clearing must leave all 32 bytes at 0xFF and a count of 0. The all-zones removal must return the number of zones that actually held the output. The single-zone list must have four entries with bloco and offset 0x22/0x40, 0x22/0x50, 0x22/0x60 and 0x22/0x70 for zone 5. In "write" mode each entry must carry 19 bytes.

@@ -14,7 +14,8 @@
  * <p>Block lists (getDados*): each entry is {quantidade, bloco, offset} for "read" and
  * {quantidade, bloco, offset, dados...} for "write", quantidade being the number of data bytes
  * (16). The read and write lists of an area cover the same addresses in the same order. Unused
- * and erased bytes are 0xFF.
+ * and erased bytes are 0xFF. A single zone can also travel on its own, as its four blocks (name,
+ * settings, count and output table together).
  *
  * <pre>
  * Address  Size        Area
@@ -36,7 +37,8 @@
  *                      [18] minutes, [19] pre-alarm, [20] number of outputs (0xFF erased = 0),
  *                      [21..31] reserved,
  *                      [32..63] 16 outputs of 2 bytes: 0xAA 0xAA siren, 0xBB zone = zone,
- *                      laço device = device, 0xFF 0xFF empty
+ *                      laço device = device, 0xFF 0xFF empty; the counted outputs are the first
+ *                      [20] pairs, without gaps, and the pairs after them are empty
  * 0x3100   208         GPRS set 1: [0..63] APN1, [64..127] IP1, [128..159] login1,
  *                      [160..191] senha1, [192..195] porta1, [196..199] conta1, [200..203] PIN1,
  *                      [204] modo duplo, [205..207] reserved (text fields padded with spaces,
@@ -95,6 +97,11 @@
     // Deslocamentos dentro de um conjunto GPRS
     static final int GPRS_APN = 0, GPRS_IP = 64, GPRS_LOGIN = 128, GPRS_SENHA = 160, GPRS_PORTA = 192,
             GPRS_CONTA = 196, GPRS_PIN = 200, GPRS_MODO_DUPLO = 204;
+    // Tabela de saídas de uma zona: 16 pares de 2 bytes a partir do byte 32 da zona
+    static final int OFFSET_SAIDAS_ZONA = 32;
+    static final int QUANT_SAIDAS_ZONA = 16;
+    static final int TAM_SAIDA = 2;
+    static final int SAIDA_SIRENE = 0xAA, SAIDA_ZONA = 0xBB;
 
     private final byte[][] matrizProgramacao = new byte[Util.TAM_MATRIZ][8];
 
@@ -213,6 +220,14 @@
         return adicionarBlocos(lista, modo, END_ZONAS, QUANT_ZONAS * TAM_ZONA / TAM_BLOCO);
     }
 
+    /**
+     * The four blocks of one zone (name, settings with the output count, and output table), so a
+     * change to a single zone travels without the other zones.
+     */
+    public ArrayList<byte[]> getDadosBlocosZona(ArrayList<byte[]> lista, String modo, int indexZona) {
+        return adicionarBlocos(lista, modo, enderecoZona(indexZona), TAM_ZONA / TAM_BLOCO);
+    }
+
     public ArrayList<byte[]> getDadosTodosBlocosConfigGPRS(ArrayList<byte[]> lista, String modo) {
         adicionarBlocos(lista, modo, END_GPRS1, TAM_GPRS / TAM_BLOCO);
         return adicionarBlocos(lista, modo, END_GPRS2, TAM_GPRS / TAM_BLOCO);
@@ -376,7 +391,7 @@
      * The zone's 16 output pairs, 32 bytes.
      */
     public byte[] getZonasSaida0_16(int indexZona) {
-        return ler(enderecoZona(indexZona) + 32, 32);
+        return ler(enderecoZona(indexZona) + OFFSET_SAIDAS_ZONA, QUANT_SAIDAS_ZONA * TAM_SAIDA);
     }
 
     public void setZonasSaida0_16porIndexNaTabela(byte zona, int indexTabela, byte[] saida) {
@@ -384,7 +399,105 @@
     }
 
     public void setZonasSaida0_16porIndexNaTabela(int indexZona, int indexTabela, byte[] saida) {
-        gravar(enderecoZona(indexZona) + 32 + indexTabela * 2, saida, 2);
+        gravar(enderecoSaida(indexZona, indexTabela), saida, TAM_SAIDA);
+    }
+
+    private int enderecoSaida(int indexZona, int indexTabela) {
+        return enderecoZona(indexZona) + OFFSET_SAIDAS_ZONA + indexTabela * TAM_SAIDA;
+    }
+
+    // Quantidade gravada, limitada ao tamanho da tabela: uma contagem corrompida não passa da zona.
+    private int quantSaidas(int indexZona) {
+        return Math.min(getZonasQuantTabelaMemoria((byte) indexZona), QUANT_SAIDAS_ZONA);
+    }
+
+    private boolean mesmaSaida(int endereco, byte[] saida) {
+        return lerSemSinal(endereco) == (saida[0] & 0xFF) && lerSemSinal(endereco + 1) == (saida[1] & 0xFF);
+    }
+
+    public static byte[] saidaSirene() {
+        return new byte[]{(byte) SAIDA_SIRENE, (byte) SAIDA_SIRENE};
+    }
+
+    public static byte[] saidaZona(int zona) {
+        return new byte[]{(byte) SAIDA_ZONA, (byte) zona};
+    }
+
+    public static byte[] saidaDispositivo(int laco, int dispositivo) {
+        return new byte[]{(byte) laco, (byte) dispositivo};
+    }
+
+    /**
+     * The output at "indexTabela" of the zone's table, 2 bytes.
+     */
+    public byte[] getZonasSaida(int indexZona, int indexTabela) {
+        return ler(enderecoSaida(indexZona, indexTabela), TAM_SAIDA);
+    }
+
+    /**
+     * Position of the output among the zone's counted outputs, -1 when it is not there.
+     */
+    public int getZonasIndexSaida(int indexZona, byte[] saida) {
+        for (int i = 0; i < quantSaidas(indexZona); i++) {
+            if (mesmaSaida(enderecoSaida(indexZona, i), saida)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the output after the zone's last one and counts it. Returns false, writing nothing,
+     * when the table already holds its 16 outputs or already has this output.
+     */
+    public boolean adicionarZonaSaida(int indexZona, byte[] saida) {
+        int quantidade = quantSaidas(indexZona);
+        if (quantidade >= QUANT_SAIDAS_ZONA || getZonasIndexSaida(indexZona, saida) >= 0) {
+            return false;
+        }
+        setZonasSaida0_16porIndexNaTabela(indexZona, quantidade, saida);
+        setZonasQuantTabelaMemoria((byte) indexZona, (byte) (quantidade + 1));
+        return true;
+    }
+
+    /**
+     * Removes the output, moves the later ones up one position so the table keeps no gaps, erases
+     * the freed last pair (0xFF 0xFF) and counts one less. Returns false when the output is absent.
+     */
+    public boolean removerZonaSaida(int indexZona, byte[] saida) {
+        int index = getZonasIndexSaida(indexZona, saida);
+        if (index < 0) {
+            return false;
+        }
+        int quantidade = quantSaidas(indexZona);
+        for (int i = index; i < quantidade - 1; i++) {
+            gravar(enderecoSaida(indexZona, i), getZonasSaida(indexZona, i + 1), TAM_SAIDA);
+        }
+        apagar(enderecoSaida(indexZona, quantidade - 1), TAM_SAIDA);
+        setZonasQuantTabelaMemoria((byte) indexZona, (byte) (quantidade - 1));
+        return true;
+    }
+
+    /**
+     * Empties the zone's table: all 16 pairs 0xFF 0xFF and a count of 0.
+     */
+    public void limparZonaSaidas(int indexZona) {
+        apagar(enderecoSaida(indexZona, 0), QUANT_SAIDAS_ZONA * TAM_SAIDA);
+        setZonasQuantTabelaMemoria((byte) indexZona, (byte) 0);
+    }
+
+    /**
+     * Removes the output from every zone that has it (a device taken out of its laço, a zone no
+     * longer used). Returns how many zones lost it.
+     */
+    public int removerSaidaDeTodasZonas(byte[] saida) {
+        int zonas = 0;
+        for (int z = 0; z < QUANT_ZONAS; z++) {
+            if (removerZonaSaida(z, saida)) {
+                zonas++;
+            }
+        }
+        return zonas;
     }
 
     //**************************************************************************
